Filling the open, copy, rename and delete submenus repeats one block of logic four times: create or empty the submenu, then loop over the same names. A rule such as when a submenu is emptied, or when filling stops early, has to be kept in step in four places, and a slip in one would make the submenus disagree. State each rule once. Titles, items, item order, reuse of the same submenu objects and the early stop after one entry must all stay as they are, so nobody using the menu notices a difference.

The method populateMenus does two jobs for each of four submenus. It makes sure the JMenu exists and is empty, and then it walks the registry's names and adds one action per name. Both jobs are written out in full for openMenu, copyMenu, renameMenu and deleteMenu. The four versions differ only in the field, the index into strings and the action class. Everything else is the same text, so a reader has to compare the blocks to learn that nothing special happens in any of them.

The cost lies in the rules hidden in that repetition. Emptying a reused submenu matters, because without it a rebuild appends every entry again. The early exit matters too: when flag is not null, each loop stops after its first name. Today either rule can be changed for one submenu and forgotten for another, and the compiler has nothing to say about it. The result would be a popup whose submenus offer different names.

There is also a branch that does no work. When a submenu is null, the code creates a JMenu and then, if flag is not null, calls removeAll on it. A JMenu that has just been constructed with a title holds no items, so that call has nothing to remove. I can drop that inner check without altering the outcome, and then preparing a submenu no longer depends on flag at all. Only the filling does.

For the preparation I want a small private static method, prepareSubmenu, that takes the current JMenu and a message key. If the menu is null it returns a new JMenu titled from the key; otherwise it empties the one it was given and returns that same object. Each field is assigned from the result. I pass the key rather than the finished title on purpose: Messages.message is called for a submenu title only when that submenu is created today, and passing a ready title would make every rebuild look up all four.

For the filling I considered a second helper that takes a name list and some kind of factory for the action. That would keep four passes and bring in a functional parameter for four one-line uses. It would also force me to pick a common type for OpenAction, CopyAction, RenameAction and DeleteAction, which the four add calls do not need. The loops all read the same names collection, so the simpler answer is one loop that adds to all four submenus. Each add call stays exactly as it is written now, with the same constructor arguments, so the same overload of add applies.

Take a registry with the names alpha and beta and a null flag, on the first build. At present the open loop adds alpha and beta, then the copy loop adds both, then rename, then delete, leaving two items in each submenu. With the single loop, alpha goes into all four submenus and then beta goes into all four. Each submenu again holds alpha followed by beta. On a second build the fields are no longer null, so each submenu is emptied and refilled, and it still holds two items rather than four.

Now take the same two names with a flag that is not null. At present every loop adds alpha, reaches the check and breaks, so each submenu has the single item alpha. In the single loop the check comes after the delete item is added, so alpha has reached all four submenus before the break, and beta reaches none. The placement of that check is the one thing that could go wrong here: if it sat between two add calls, the later submenus would be left empty.

An empty registry is the other edge. Neither form enters a loop body, so the submenus are simply prepared and stay empty. The value of flag then makes no difference, because in the single-loop form the only place it is read is inside the loop. BasePanel2.poll is still called once at the top of the method, before anything else, so if that call has any effect of its own, its timing relative to the menu work is unchanged.

The order of some internal steps does shift. All four submenus are prepared before registry.keys is called, whereas now only the open submenu is ready at that point. The action objects are also constructed name by name instead of submenu by submenu. I expect neither to matter, since the constructors probably just store what they are given, but that is worth confirming in the four action classes. If an exception interrupted filling, the partly filled state would look different, though neither form leaves a usable menu in that case.

The comments have to follow the code. The explanation of creation on first use and of why emptying is needed belongs with prepareSubmenu, since that is where the rule now lives. The comment on populateMenus should describe the two phases instead. The note above the names collection speaks of four loops, which would be false, so it should say that a single pass over the live key view gives the submenus the same names in the same sorted order.

From outside, nothing needs to change. LayoutDialog constructs the builder with its dialog, project and canvas and then calls createMenu, and neither signature is touched. The new method is private, so it adds nothing that other classes could come to depend on. The four fields keep their names and types, and after the first build each one goes on holding the same JMenu object, because prepareSubmenu returns its argument when that is not null.

A test should pin down the behaviour rather than the structure. With two names registered, each submenu should hold two items in key order, and building again should leave the count at two and keep the same submenu objects. After a name is dropped from the registry and the menu is rebuilt, it should be gone from all four. If the value from BasePanel2.poll can be controlled in a test, a non-null value should give exactly one item in every submenu, the delete one included, since that case guards the position of the early exit.

@@ -135,78 +135,42 @@
    }
 
    /**
-    * Each submenu is created on first use and otherwise emptied with removeAll; without the
-    * emptying, every rebuild would append a second copy of each entry.
+    * Gets all four submenus ready first, then fills them together, one item per entry name in
+    * each.
     */
    private void populateMenus() {
       String flag = BasePanel2.poll();
-      if (this.openMenu == null) {
-         this.openMenu = new JMenu(Messages.message(strings[1]));
-         if (flag != null) {
-            this.openMenu.removeAll();
-         }
-      } else {
-         this.openMenu.removeAll();
-      }
+      this.openMenu = prepareSubmenu(this.openMenu, strings[1]);
+      this.copyMenu = prepareSubmenu(this.copyMenu, strings[6]);
+      this.renameMenu = prepareSubmenu(this.renameMenu, strings[2]);
+      this.deleteMenu = prepareSubmenu(this.deleteMenu, strings[0]);
 
-      // The same live key view feeds all four loops, so the submenus list the same names in the
-      // same sorted order.
+      // A single pass over the live key view feeds all four submenus, so they list the same names
+      // in the same sorted order.
       Collection<String> names = this.registry.keys();
 
       for(String name : names) {
          this.openMenu.add(new OpenAction(this, name, null));
-         if (flag != null) {
-            break;
-         }
-      }
-
-      if (this.copyMenu == null) {
-         this.copyMenu = new JMenu(Messages.message(strings[6]));
-         if (flag != null) {
-            this.copyMenu.removeAll();
-         }
-      } else {
-         this.copyMenu.removeAll();
-      }
-
-      for(String name : names) {
          this.copyMenu.add(new CopyAction(this, name, null));
-         if (flag != null) {
-            break;
-         }
-      }
-
-      if (this.renameMenu == null) {
-         this.renameMenu = new JMenu(Messages.message(strings[2]));
-         if (flag != null) {
-            this.renameMenu.removeAll();
-         }
-      } else {
-         this.renameMenu.removeAll();
-      }
-
-      for(String name : names) {
          this.renameMenu.add(new RenameAction(this, name, null));
-         if (flag != null) {
-            break;
-         }
-      }
-
-      if (this.deleteMenu == null) {
-         this.deleteMenu = new JMenu(Messages.message(strings[0]));
-         if (flag != null) {
-            this.deleteMenu.removeAll();
-         }
-      } else {
-         this.deleteMenu.removeAll();
-      }
-
-      for(String name : names) {
          this.deleteMenu.add(new DeleteAction(this, name, null));
          if (flag != null) {
             break;
          }
       }
+   }
+
+   /**
+    * A submenu is created from its message key on first use and otherwise emptied with removeAll;
+    * without the emptying, every rebuild would append a second copy of each entry.
+    */
+   private static JMenu prepareSubmenu(JMenu menu, String key) {
+      if (menu == null) {
+         return new JMenu(Messages.message(key));
+      }
+
+      menu.removeAll();
+      return menu;
    }
 
    static Window getOwner(ContextMenuBuilder builder) {
